The test stand-in for the network statistics service ignores the network type of a query. Ask for Wi-Fi usage and it returns the mobile data a test staged, so no test can catch a screen that counts the wrong network. It also has no answer for the platform's per-app query, `querySummary`.

Tests should be able to stage Wi-Fi traffic as well as mobile, each query should count only the network it asks for, and `querySummary` should give one total per uid over the queried range. Existing `addBucket` calls must keep meaning mobile data.

The shadow keeps every staged bucket in one flat static list, and `overlapping` picks from it by uid and time span only. Both `querySummaryForDevice` and `queryDetailsForUid` accept a `networkType`, yet neither passes it on, so the value a caller gives has no influence on the answer. The header admits as much, since it speaks only of mobile-data buckets.

A concrete case shows why that matters. A test calls `addBucket(10101, 1000, 2000, 300, 100)` and then asks `querySummaryForDevice` with `ConnectivityManager.TYPE_WIFI` for the range 0 to 5000. Today the loop runs over `overlapping(null, 0, 5000)`, finds the bucket and returns 300 bytes received and 100 sent. A device with only mobile traffic would report nothing for Wi-Fi. A production mistake that mixes up the two types therefore gives the same numbers as correct code, and the test stays green.

The second gap is the per-app summary. The header names only the device summary and the per-uid queries as answered, so a `querySummary` call is left to the platform's own code. That code probably ends up talking to the null proxy that `addBucket` publishes as the netstats service, which cannot yield anything useful. A screen that ranks apps by traffic would naturally use that query, and it needs the same separation by network, so I want the two solved together.

For storage I turn `buckets` into a map from network type to a list of buckets. The alternative is a small holder class pairing a type with a `NetworkStats.Bucket`, but then every loop has to unwrap it. The platform bucket offers no obvious field of its own for the network type, so hiding the type inside it by reflection is not attractive either. With the map, the type check becomes a lookup, and the existing overlap condition in `overlapping` stays exactly as it reads now, with both bounds inclusive.

`addBucket` has to stay compatible. The traffic fixture calls it with a uid, two timestamps and two byte counts, and those calls are meant as mobile data. So the five-argument form remains and delegates with `TYPE_MOBILE`, while a six-argument overload takes the network type first. The differing argument counts rule out any ambiguity, including for the fixture's Kotlin call that passes a literal 0 for the sent bytes. Publishing the binder service moves into the longer form, so either way of adding traffic still does it.

In `overlapping`, a type that nobody staged must behave like an empty list rather than blow up, hence `getOrDefault` with an empty list. For the Wi-Fi example above, the new lookup finds no entry for `TYPE_WIFI`, the loop body never runs, and the summary carries 0 and 0. The same query with `TYPE_MOBILE` still gives 300 and 100, because the old form of `addBucket` files its bucket under that type.

`querySummary` is more than `queryDetailsForUid` without the uid. The platform reports totals per uid there, with each bucket's timestamps equal to the start and end of the query. Handing out the raw buckets would let a screen that forgets to merge duplicates look broken in tests and fine on a device, or the reverse. So I accumulate into a map keyed by uid and build each total with `startTime` and `endTime` as its span. A `LinkedHashMap` keeps the order in which uids were first staged, which makes results predictable for a test.

Take uid 10101 with mobile buckets of 300/100 from 1000 to 2000 and 50/10 from 3000 to 4000, and uid 10102 with 20/5 from 1000 to 2000. A mobile `querySummary` over 0 to 5000 then hands out two buckets: 10101 with 350 received and 110 sent, then 10102 with 20 and 5, both spanning 0 to 5000. Narrowing the range to 0 to 2500 drops the second bucket of 10101, leaving 300 and 100. As in the other queries, a bucket that merely touches the range counts in full, with no proportional split.

Two pieces of existing code become shared helpers. Filling a bucket through `ReflectionHelpers.setField` is needed both for staged traffic and for the totals, so it becomes `newBucket`. Building a `NetworkStats` through its constructor and giving its shadow an iterator is needed by both queries, so it becomes `statsOf`, which takes the iterator it should step through. `queryDetailsForUid` shrinks to one call and still returns the individual buckets with their own timestamps.

The visible change for existing tests is deliberate: a query for anything but mobile no longer sees buckets added without a type. If some production code asks for Wi-Fi and a test relies on getting mobile figures back, that test will now show zero, which is the mistake this is meant to expose. The screens under test probably ask for mobile data, given how the fixture stages it, but that should be checked by running the tests that use this shadow.

I leave `subscriberId` alone. It is ignored before and after, and separating SIM cards would be a different need with its own way of staging. I also do not reject unusual network types in `addBucket`; a bucket filed under one simply answers queries for that same type. The header and the comment on the nested shadow both have to follow, because the first speaks only of mobile data and the second names `queryDetailsForUid` as the sole source of these objects.

Tests should pin down the separation first: stage mobile and Wi-Fi traffic for the same uid and span, with different byte counts, and check that the device summary, the per-uid details and the per-app summary each return only the queried network. A further case should stage two buckets for one uid and confirm a single merged total with the queried timestamps. A last one should query a type with nothing staged and expect zero bytes from the device summary and no bucket from the other two.

@@ -1,19 +1,24 @@
 // Stand-in for the device's network statistics service (NetworkStatsManager), for tests only:
-// Robolectric 4.18.1 has no shadow of it. It answers the device summary and per-uid queries from
-// mobile-data buckets a test adds; a bucket counts for a query when its span overlaps the queried
-// range, as the platform's time buckets do. addBucket also publishes the netstats service that the
-// platform builds its NetworkStatsManager on.
+// Robolectric 4.18.1 has no shadow of it. It answers the device summary, per-app summary and
+// per-uid queries from mobile and Wi-Fi buckets a test adds; a bucket counts for a query when its
+// network type is the queried one and its span overlaps the queried range, as the platform's time
+// buckets do. addBucket also publishes the netstats service that the platform builds its
+// NetworkStatsManager on.
 package com.bytedance.android;
 
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.net.NetworkTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,18 +30,30 @@
 
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager {
-    private static final List<NetworkStats.Bucket> buckets = new ArrayList<>();
+    /** The buckets added so far, by the network type they were added for. */
+    private static final Map<Integer, List<NetworkStats.Bucket>> buckets = new LinkedHashMap<>();
 
+    /** Adds a bucket of mobile data. */
     public static void addBucket(int uid, long start, long end, long rxBytes, long txBytes) {
+        addBucket(ConnectivityManager.TYPE_MOBILE, uid, start, end, rxBytes, txBytes);
+    }
+
+    /** Adds a bucket for one network type: ConnectivityManager's TYPE_MOBILE or TYPE_WIFI. */
+    public static void addBucket(int networkType, int uid, long start, long end, long rxBytes, long txBytes) {
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
                 ReflectionHelpers.createNullProxy(INetworkStatsService.class));
+        buckets.computeIfAbsent(networkType, type -> new ArrayList<>())
+                .add(newBucket(uid, start, end, rxBytes, txBytes));
+    }
+
+    private static NetworkStats.Bucket newBucket(int uid, long start, long end, long rxBytes, long txBytes) {
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         ReflectionHelpers.setField(bucket, "mUid", uid);
         ReflectionHelpers.setField(bucket, "mBeginTimeStamp", start);
         ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
         ReflectionHelpers.setField(bucket, "mRxBytes", rxBytes);
         ReflectionHelpers.setField(bucket, "mTxBytes", txBytes);
-        buckets.add(bucket);
+        return bucket;
     }
 
     @Resetter
@@ -44,9 +61,9 @@
         buckets.clear();
     }
 
-    private static List<NetworkStats.Bucket> overlapping(Integer uid, long start, long end) {
+    private static List<NetworkStats.Bucket> overlapping(int networkType, Integer uid, long start, long end) {
         List<NetworkStats.Bucket> found = new ArrayList<>();
-        for (NetworkStats.Bucket bucket : buckets) {
+        for (NetworkStats.Bucket bucket : buckets.getOrDefault(networkType, Collections.emptyList())) {
             if ((uid == null || bucket.getUid() == uid)
                     && bucket.getStartTimeStamp() <= end && bucket.getEndTimeStamp() >= start) {
                 found.add(bucket);
@@ -59,7 +76,7 @@
     protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
         long rx = 0;
         long tx = 0;
-        for (NetworkStats.Bucket bucket : overlapping(null, startTime, endTime)) {
+        for (NetworkStats.Bucket bucket : overlapping(networkType, null, startTime, endTime)) {
             rx += bucket.getRxBytes();
             tx += bucket.getTxBytes();
         }
@@ -71,16 +88,37 @@
 
     @Implementation
     protected NetworkStats queryDetailsForUid(int networkType, String subscriberId, long startTime, long endTime, int uid) {
+        return statsOf(overlapping(networkType, uid, startTime, endTime).iterator(), startTime, endTime);
+    }
+
+    /**
+     * One bucket per uid, holding the uid's total. Its timestamps are those of the query, as in
+     * the platform's summary, not those of the buckets added.
+     */
+    @Implementation
+    protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
+        Map<Integer, NetworkStats.Bucket> totals = new LinkedHashMap<>();
+        for (NetworkStats.Bucket bucket : overlapping(networkType, null, startTime, endTime)) {
+            int uid = bucket.getUid();
+            NetworkStats.Bucket total = totals.get(uid);
+            long rx = bucket.getRxBytes() + (total == null ? 0 : total.getRxBytes());
+            long tx = bucket.getTxBytes() + (total == null ? 0 : total.getTxBytes());
+            totals.put(uid, newBucket(uid, startTime, endTime, rx, tx));
+        }
+        return statsOf(totals.values().iterator(), startTime, endTime);
+    }
+
+    private static NetworkStats statsOf(Iterator<NetworkStats.Bucket> found, long startTime, long endTime) {
         NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
                 ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(long.class, startTime),
                 ClassParameter.from(long.class, endTime), ClassParameter.from(INetworkStatsService.class, null));
         ShadowUsageNetworkStats shadow = Shadow.extract(stats);
-        shadow.buckets = overlapping(uid, startTime, endTime).iterator();
+        shadow.buckets = found;
         return stats;
     }
 
-    /** The NetworkStats that queryDetailsForUid hands out: it steps through the buckets found. */
+    /** The NetworkStats that queryDetailsForUid and querySummary hand out: it steps through their buckets. */
     @Implements(NetworkStats.class)
     public static class ShadowUsageNetworkStats {
         private Iterator<NetworkStats.Bucket> buckets;
